A screen that wants the app-level information today has to make separate calls on the presenter for the version, the assets and the home text, and repeat that sequence wherever the data is loaded. The contract should offer one presenter call that starts any chosen combination of these three requests, with the parts picked by flags. Existing presenter and model implementations must keep compiling unchanged, and each result should still reach the view through the show method it uses today.

The contract splits app-level work into three roles. AppInfoPresenter is an abstract class whose five request methods are all abstract: requestVersion(int type), requestAssets(), requestHomeText(), requestVerifyCode and submitRequest. The view side has one show method per result: showVersion, showAssets and showHomeText, plus the response and error methods. Loading the version, the assets and the home text is therefore always three separate presenter calls made by the caller. The view that implements AppInfoView is a home fragment, and loading all three there means writing those calls out each time.

What I want is a single presenter entry point that fires any subset of those three requests, chosen by bit flags, and passes the version type through when the version is part of the subset. Because AppInfoPresenter is an abstract class and not an interface, I can give it a concrete method that only calls the abstract ones. The existing presenter implementation then gets the behaviour without changing, since it already implements requestVersion, requestAssets and requestHomeText.

The code suggests two other ways to do this, and I reject both. An abstract method on the presenter would force the existing implementation to write new code for something that is only a composition of calls it already has. A combined fetch on AppInfoModel would break the API class that implements the model, and it would also mix three callback types, a DialogJsonCallback for VersionEneity and two StringDialogCallbacks, into one signature. Composing at the presenter level leaves the model and view contracts alone. I choose flags over three boolean parameters because a call such as one with true, false, true says nothing at the call site, while INFO_ASSETS | INFO_HOME_TEXT reads clearly. An INFO_ALL constant covers the common case.

The behaviour is simple. requestAppInfo(parts, versionType) checks each flag in a fixed order: version first, then assets, then home text. For every set bit it calls the matching abstract request. versionType matters only when INFO_VERSION is set. If parts is 0, or has only unknown bits, nothing is requested. I do not throw in that case, because a caller that builds the mask from conditions may end up with an empty set, and doing nothing is the honest result. The method stays non-final so an implementation can override it, for example to batch the calls, if it ever needs to.

Here is an example. Today, loading everything takes requestVersion(1), requestAssets() and requestHomeText() as three statements. With the new method, requestAppInfo(INFO_ALL, 1) makes exactly those three calls in that order. requestAppInfo(INFO_ASSETS | INFO_HOME_TEXT, 0) calls requestAssets() and then requestHomeText(), skips the version request and ignores the 0. requestAppInfo(0, 1) makes no call.

The requests are asynchronous callbacks, so the combined call does not change how results arrive. Each response still goes to its own show method, probably in whatever order the network returns, and failures still go through showError as the implementation routes them today. I add a short note on AppInfoView saying this, so that nobody expects a single combined callback. I also extend the header comment to mention the combined call, since it currently lists the contract's capabilities. Nothing else changes: the model signatures, the view methods and the abstract presenter methods stay as they are, so the API class, the fragment and the presenter implementation compile as before.

A test should use a stub subclass of AppInfoPresenter that records its calls. It should check that INFO_ALL produces version, assets and home text in that order with the given type, that each single flag triggers only its own request, that a mask of 0 triggers nothing, and that versionType reaches requestVersion unchanged.

@@ -4,7 +4,9 @@
  * AppInfoModel through BasePresenter's type parameters. Each model method takes a result callback
  * and a presenter. Assets and home text use StringDialogCallback, which carries no entity type,
  * while the view receives AssetsBean and HomeTextEntity, so the implementing classes must turn the
- * string result into those entities.
+ * string result into those entities. AppInfoPresenter also offers one call that starts any
+ * combination of the version, assets and home text requests, chosen by flags, so a screen does
+ * not have to issue them one by one.
  */
 package com.android.space.community.contract;
 
@@ -36,6 +38,11 @@
         void submitRequest(Map<String, String> params, DialogJsonCallback<BaseResponse> callback, BasePresenter presenter);
     }
 
+    /**
+     * A combined request from AppInfoPresenter.requestAppInfo starts each chosen request on its
+     * own, so every result still arrives through its own show method below, in whatever order
+     * the responses come back; there is no single callback for the combined request.
+     */
     interface AppInfoView extends BaseView {
         void showVersion(VersionEneity data);
         void showAssets(AssetsBean data);
@@ -51,10 +58,36 @@
     }
 
     abstract class AppInfoPresenter extends BasePresenter<AppInfoView, AppInfoModel> {
+        /** Flag for {@link #requestAppInfo(int, int)}: request the version. */
+        public static final int INFO_VERSION = 1;
+        /** Flag for {@link #requestAppInfo(int, int)}: request the assets. */
+        public static final int INFO_ASSETS = 1 << 1;
+        /** Flag for {@link #requestAppInfo(int, int)}: request the home text. */
+        public static final int INFO_HOME_TEXT = 1 << 2;
+        /** All parts that {@link #requestAppInfo(int, int)} can request. */
+        public static final int INFO_ALL = INFO_VERSION | INFO_ASSETS | INFO_HOME_TEXT;
+
         public abstract void requestVersion(int type);
         public abstract void requestAssets();
         public abstract void requestHomeText();
         public abstract void requestVerifyCode(String code, int action);
         public abstract void submitRequest(Map<String, String> params);
+
+        /**
+         * Starts the requests chosen by parts, in the order version, assets, home text.
+         * versionType is passed to requestVersion and is ignored unless INFO_VERSION is set.
+         * A mask without any known flag requests nothing.
+         */
+        public void requestAppInfo(int parts, int versionType) {
+            if ((parts & INFO_VERSION) != 0) {
+                requestVersion(versionType);
+            }
+            if ((parts & INFO_ASSETS) != 0) {
+                requestAssets();
+            }
+            if ((parts & INFO_HOME_TEXT) != 0) {
+                requestHomeText();
+            }
+        }
     }
 }
